The object that ServiceProvider13 builds is picked by a bare number. A reader has to match each number to its case by hand, and the lookups that start from a Context repeat the same steps. Worse, any number without a case of its own quietly yields the AppWidgetManager, so a mistyped id only surfaces later, far from the mistake. Every supported kind should have a readable name that callers can use, and an unsupported id should fail clearly when get() is called. Ids 0 to 14 must keep their meaning and results, including for callers that pass plain numbers.

The class is one provider standing in for fifteen, and the whole choice rests on factoryId. In get() that choice is a switch over the literals 0 to 13 plus a default. Nothing in the label says what a case produces, so anyone wiring up the provider has to read the body to learn that 2 means the Vibrator and 11 means a WakeLockProvider.

The default is the more serious weakness. It casts the delegate's value to Context and returns AppWidgetManager.getInstance for it, and its own comment admits that it is reached for id 14 and for any other value outside 0 to 13. So one legitimate kind shares its branch with every possible mistake. The class cannot tell a caller that wants the widget manager from a caller that has the number wrong.

Two inputs show this. With factoryId 14 and a delegate that supplies a Context, the present code returns the AppWidgetManager, which is right. With factoryId 15 and the same delegate it returns exactly the same object, which is wrong, and since get() is declared to return Object nothing complains at that point. If the delegate for 15 supplies something other than a Context, the failure is a ClassCastException about Context, which points at the delegate rather than at the id.

After the change, 14 is a case of its own and still returns the AppWidgetManager. The value 15 reaches a default that throws IllegalStateException with the text "Unknown factoryId: 15". A negative id such as -1 goes the same way. The delegate is not called on that path, so the bad id is reported before any unrelated object is built or any cast can mislead the reader.

I want the names to be public int constants on the class itself. The constructors take an int and factoryId is a public int field, so an int constant fits both without touching either signature. It also works directly as a case label, which means the switch keeps its shape and the names appear exactly where the decision is made.

An enum would be stricter, because an unknown value could not be expressed at all. But it would change the type of the constructor argument and of the public field, or need a second set of constructors and a mapping from numbers. AppComponent constructs this provider with 10 and BrowserViewComponent constructs it with 13, both as plain numbers, and those calls have to compile and mean the same thing afterwards. Constants give the readability without that cost, and callers can move to the names whenever it suits them.

For the same reason the numeric values are part of the contract. PROVIDER_DELEGATE has to be 10 and SESSION_COOKIE_REPOSITORY has to be 13, and the rest follow the present labels in order, ending with APP_WIDGET_MANAGER at 14. I put a short comment above the constants saying the values are fixed, because renumbering them to look tidy would silently redirect any caller that still passes a literal.

I also consider rejecting a bad id in the constructor, which would catch it even earlier. The catch is that a component may build many providers up front, and one wrong number would then stop the whole component from being created, even if that provider is never asked for anything. It would also need a range check that repeats what the switch already knows. Throwing from the default keeps the list of supported ids in one place, and the exception type describes an object holding a value it cannot act on.

While the switch is being reworked, the Context-based kinds deserve attention too. The PowerManager and Vibrator cases are the same sequence with a different class literal: cast the delegate's value to Context, dereference it with getClass(), call getSystemService, pass the result through AppUtilities.checkNonNullProvidesReturn, return it. The widget manager case repeats the first two steps, and the numbered locals context, context2 and context3 exist only because all the cases share one scope.

I move the cast and dereference into a small private context() method and the lookup into systemService(Class). For POWER_MANAGER with a delegate supplying a Context, the old path and the new one make the same calls in the same order: one delegate.get(), the cast, the getClass() call, getSystemService(PowerManager.class), then the non-null helper. A missing service still reaches that helper with null, so whatever it does today it keeps doing. The comment explaining why the helper is needed travels with the lookup and now covers both services.

I leave the three core-object cases with their own bodies. They look alike, but each reads a different, differently typed field and names that field when it is null, so a shared helper would have to pass a value and a matching string around and lose the types. They only need names. Their comment does refer to "Cases 7 to 9", though, and once the labels are names that wording means nothing to a reader, so it has to speak of the three core-object cases instead.

The class comment also becomes false, since it says any id outside 0 to 13 falls to the default and returns the AppWidgetManager. It should now say that each kind has a named id and that any other id makes get() throw without calling the delegate. That is the one behaviour a caller can notice, so it belongs at the top of the class and not only beside the throw.

The risk to check is whether some construction site relies on the loose default by passing a number other than 14 and expecting the widget manager. The present comment singles out 14, so that is probably the only value used on purpose, but a search over the constructor calls should confirm it. If one does turn up with another number, correcting it to 14 is the right fix, not widening the switch again.

A test should pin the values of the constants, because plain-number callers depend on them, and check at least ids 10 and 13 through literals. It should check that 14 still returns the AppWidgetManager for a Context delegate, and that 1 and 2 ask the Context for PowerManager and Vibrator with a single delegate call each. Finally, it should check that 15 and -1 throw IllegalStateException with the id in the message, using a delegate that records its calls to show that none is made.

@@ -4,8 +4,8 @@
  * cast the result, so the delegate must supply the type that case expects or get() throws
  * ClassCastException. Cases cover Android system services from a Context, fields read from a core
  * library object, wrappers around the delegate or its value, and a reflectively loaded
- * authenticator with a fallback. Ids 0 to 13 have their own cases; any other id falls to the
- * default, which returns the AppWidgetManager.
+ * authenticator with a fallback. Each kind has a named id constant below; for any other id get()
+ * throws IllegalStateException without calling the delegate.
  */
 package unnamed;
 
@@ -24,6 +24,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ServiceProvider13 implements MarkerInterface2 {
+    // Ids accepted as factoryId. The values are fixed, because callers may also pass the plain
+    // numbers.
+    public static final int KYC_SERVICE = 0;
+    public static final int POWER_MANAGER = 1;
+    public static final int VIBRATOR = 2;
+    public static final int MESSAGE_REPOSITORY_ADAPTER = 3;
+    public static final int FUNCTION_WRAPPER = 4;
+    public static final int RESOURCE_HOLDER = 5;
+    public static final int VCARD_EXPORTER = 6;
+    public static final int ENTITLEMENT_SERVICE = 7;
+    public static final int FUNDING_SOURCE_SERVICE = 8;
+    public static final int VIRTUAL_CARD_SERVICE = 9;
+    public static final int PROVIDER_DELEGATE = 10;
+    public static final int WAKE_LOCK_PROVIDER = 11;
+    public static final int WECHAT_PAY_AUTHENTICATOR = 12;
+    public static final int SESSION_COOKIE_REPOSITORY = 13;
+    public static final int APP_WIDGET_MANAGER = 14;
+
     public final int factoryId;
     public final Provider4 delegate;
 
@@ -44,40 +62,30 @@
     public final Object get() {
         Provider4 provider = this.delegate;
         switch (this.factoryId) {
-            case 0:
+            case KYC_SERVICE:
                 TelephonyKycComponent component = (TelephonyKycComponent) provider.get();
                 component.getClass();
                 return component.getKycService();
-            case 1:
-                Context context = (Context) provider.get();
-                context.getClass();
-                // Android's getSystemService(Class) can return null, so the result goes through
-                // the non-null helper before it is returned.
-                Object systemService = context.getSystemService(PowerManager.class);
-                AppUtilities.checkNonNullProvidesReturn(systemService);
-                return systemService;
-            case 2:
-                Context context2 = (Context) provider.get();
-                context2.getClass();
-                Object systemService2 = context2.getSystemService(Vibrator.class);
-                AppUtilities.checkNonNullProvidesReturn(systemService2);
-                return systemService2;
-            case 3:
+            case POWER_MANAGER:
+                return systemService(PowerManager.class);
+            case VIBRATOR:
+                return systemService(Vibrator.class);
+            case MESSAGE_REPOSITORY_ADAPTER:
                 return new MessageRepositoryAdapter((MessageRepository) provider.get());
-            case 4:
+            case FUNCTION_WRAPPER:
                 return new FunctionWrapper((Function1) provider.get());
-            case 5:
+            case RESOURCE_HOLDER:
                 return new ResourceHolder((SearchQueryHolder) provider.get());
-            case 6:
+            case VCARD_EXPORTER:
                 // The delegate is not called here; the wrapper from ProviderHelper.lazy is handed
                 // to the exporter instead of a value.
                 Provider6 provider6 = ProviderHelper.lazy(provider);
                 return new VCardExporter(provider6);
-            case 7:
+            case ENTITLEMENT_SERVICE:
                 SudoVirtualCardCoreInternal sudoVirtualCardCoreInternal = (SudoVirtualCardCoreInternal) provider.get();
                 sudoVirtualCardCoreInternal.getClass();
                 PlatformEntitlementService platformEntitlementService = sudoVirtualCardCoreInternal.entitlementService;
-                // Cases 7 to 9 read a field of the core object; a null field makes
+                // This case and the next two read a field of the core object; a null field makes
                 // throwUninitialized run with the field name, and the throw after it keeps the
                 // case from falling through.
                 if (platformEntitlementService != null) {
@@ -85,7 +93,7 @@
                 }
                 ObjectsUtil.throwUninitialized("entitlementService");
                 throw null;
-            case 8:
+            case FUNDING_SOURCE_SERVICE:
                 SudoVirtualCardCoreInternal sudoVirtualCardCoreInternal2 = (SudoVirtualCardCoreInternal) provider.get();
                 sudoVirtualCardCoreInternal2.getClass();
                 PlatformFundingSourceService platformFundingSourceService = sudoVirtualCardCoreInternal2.fundingSourceService;
@@ -94,7 +102,7 @@
                 }
                 ObjectsUtil.throwUninitialized("fundingSourceService");
                 throw null;
-            case 9:
+            case VIRTUAL_CARD_SERVICE:
                 SudoVirtualCardCoreInternal sudoVirtualCardCoreInternal3 = (SudoVirtualCardCoreInternal) provider.get();
                 sudoVirtualCardCoreInternal3.getClass();
                 VirtualCardQueries virtualCardQueries = sudoVirtualCardCoreInternal3.virtualCardService;
@@ -103,12 +111,12 @@
                 }
                 ObjectsUtil.throwUninitialized("virtualCardService");
                 throw null;
-            case 10:
+            case PROVIDER_DELEGATE:
                 // The provider itself is wrapped here, not its value.
                 return new ProviderDelegate(provider);
-            case 11:
+            case WAKE_LOCK_PROVIDER:
                 return new WakeLockProvider((PowerManager) provider.get());
-            case 12:
+            case WECHAT_PAY_AUTHENTICATOR:
                 // The delegate's value is cast and null-checked first, and is returned as the
                 // fallback if reflection fails.
                 Object fallback = (FunctionWrapper) provider.get();
@@ -126,17 +134,30 @@
                 // Returns the new instance when loading succeeded and the fallback otherwise; both
                 // go through the same interface cast.
                 return (com.stripe.android.payments.core.authentication.b) (true ^ (result instanceof Result.Failure) ? result : fallback);
-            case 13:
+            case SESSION_COOKIE_REPOSITORY:
                 // Each call creates a new TypedHolder2(5) together with the delegate's
                 // CookieManager.
                 return new WebkitSessionCookieRepository(new TypedHolder2(5), (CookieManager) provider.get());
-            default:
-                Context context3 = (Context) provider.get();
-                context3.getClass();
-                // Default case: reached for id 14 and any other value outside 0 to 13.
-                AppWidgetManager instance = AppWidgetManager.getInstance(context3);
+            case APP_WIDGET_MANAGER:
+                AppWidgetManager instance = AppWidgetManager.getInstance(context());
                 instance.getClass();
                 return instance;
+            default:
+                throw new IllegalStateException("Unknown factoryId: " + this.factoryId);
         }
     }
+
+    private Context context() {
+        Context context = (Context) this.delegate.get();
+        context.getClass();
+        return context;
+    }
+
+    private Object systemService(Class<?> serviceClass) {
+        // Android's getSystemService(Class) can return null, so the result goes through the
+        // non-null helper before it is returned.
+        Object systemService = context().getSystemService(serviceClass);
+        AppUtilities.checkNonNullProvidesReturn(systemService);
+        return systemService;
+    }
 }
